The example always runs a single debit of 1250 and nothing else. Whoever tries the driver against a terminal has to edit the source to try another amount, another transaction type, or several transactions in one shift. The example should also take transactions from the command line, as type and amount pairs after the driver address, and run and commit each one in a single shift. With no pairs given it should behave as it does today. Malformed input should stop with a usage message before the shift is opened.

Today `main` reads at most one argument, the driver address, and otherwise hard-codes the work. After `Open` it calls `driver.Transaction( "debit", 1250, 0 )`, prints the amount, auth code, card and receipt, then calls `Commit( true )` and prints the committed amount. The balance that follows only ever reflects that one transaction. That makes the example a poor tool for seeing how `Balance` and the per-application totals from `getApplications()` add up across a shift. The only way to change it is to edit and rerun the source.

I want the arguments after the address read as pairs: a transaction type, then an amount. Each pair becomes one `Transaction` followed by one `Commit( true )`, all inside the same open shift and before `Balance`. The existing body of transaction, printouts and commit moves into a loop over the parsed pairs, unchanged except that the pair's type and amount replace the fixed "debit" and 1250. The third argument to `Transaction` stays 0, because the example has never used it and I won't give it a meaning here. With only the address, or no arguments at all, the lists default to one "debit" of 1250, so the present behaviour and output stay exactly as they are. I also keep the call names printed by `Call` ("Transaction", "Commit") as they are, so existing output keeps its shape and simply repeats once per pair.

The arguments are parsed and checked before the `Driver` is even created. I considered doing it inside the loop, but a bad amount in the third pair would then exit through `Call`-style handling with the shift already open and two transactions committed. Checking everything up front means a typo costs nothing on the terminal side. A small `Usage` helper prints the problem and a one-line synopsis and exits with status 1, the same status `Call` uses for a failed driver call. The header comment gains a line describing the pairs and mentions "each transaction given", so it no longer claims a single transaction. The existing command line in the comment stays valid because an address alone still works.

Edge cases: an address followed by an odd number of further arguments is rejected, since `(args.length - 1) % 2 != 0`. An amount that `Integer.parseInt` rejects, or one that parses to zero or below, is rejected with "Bad amount" and the text as given. The type string is passed through untouched, because the driver is the authority on which types it accepts. An unknown type fails at `Transaction` with a nonzero result, and `Call` already reports and exits on that. `Usage` never returns, but the compiler doesn't know that, so the arrays are still assigned on every path after it.

Examples: `localhost:8137` alone gives one debit of 1250 today and still does. `localhost:8137 debit 1250 debit 500` today ignores the extra words and runs one debit of 1250. With the change it runs two transactions, commits each, and the balance covers both. `localhost:8137 debit 12.50` today silently runs the fixed debit. Now it prints "Bad amount 12.50" and the usage line, and exits without opening the shift.

To verify, I would check four things against a driver: no pairs reproduces the old output, two pairs print two transaction/commit blocks before one balance, a dangling type or non-numeric amount exits before `Open`, and a zero amount is refused.

@@ -4,14 +4,45 @@
 
 // =========================================================================================
 //  Example: a point-of-sale program's use of the driver.
-//  Opens the shift, runs a transaction and commits it, reads the balance with its
+//  Opens the shift, runs each transaction given and commits it, reads the balance with its
 //  applications, and closes the shift, at the driver address given (default localhost:8137).
+//  Transactions follow the address as type and amount pairs (default one debit of 1250).
 //     java -cp target/eft-driver-client-1.14.003.jar example/DriverExample.java localhost:8137
 // =========================================================================================
 public class DriverExample
 {
    public static void main( String[] args ) throws Exception
    {
+      String[]	types;
+      int[]	amounts;
+
+      if( args.length > 1 )
+      {
+         if( (args.length - 1) % 2 != 0 )
+            Usage( "Transactions are given as type and amount pairs" );
+         types = new String[(args.length - 1) / 2];
+         amounts = new int[types.length];
+         for( int i=0; i<types.length; i++ )
+         {
+            types[i] = args[1 + 2*i];
+            try
+            {
+               amounts[i] = Integer.parseInt( args[2 + 2*i] );
+            }
+            catch( NumberFormatException e )
+            {
+               amounts[i] = 0;
+            }
+            if( amounts[i] <= 0 )
+               Usage( "Bad amount " + args[2 + 2*i] );
+         }
+      }
+      else
+      {
+         types = new String[] { "debit" };
+         amounts = new int[] { 1250 };
+      }
+
       Driver	driver = new Driver();
 
       driver.setDriverAddress( args.length > 0 ? args[0] : "localhost:8137" );
@@ -21,12 +52,15 @@
       System.out.println( "Terminal " + driver.getTerminalId() + ", server " + driver.getMpdServerVersion() + ", ECR sequence " + driver.getECRSequence() );
       System.out.println( driver.getReceiptText() );
 
-      Call( driver, "Transaction", driver.Transaction( "debit", 1250, 0 ) );
-      System.out.println( "Amount " + driver.getAmount() + ", auth code " + driver.getAuthCode() + ", card " + driver.getPrintableCardNumber() + " (" + driver.getApplicationName() + ")" );
-      System.out.println( driver.getReceiptText() );
+      for( int t=0; t<types.length; t++ )
+      {
+         Call( driver, "Transaction", driver.Transaction( types[t], amounts[t], 0 ) );
+         System.out.println( "Amount " + driver.getAmount() + ", auth code " + driver.getAuthCode() + ", card " + driver.getPrintableCardNumber() + " (" + driver.getApplicationName() + ")" );
+         System.out.println( driver.getReceiptText() );
 
-      Call( driver, "Commit", driver.Commit( true ) );
-      System.out.println( "Committed amount " + driver.getCommitedAmount() );
+         Call( driver, "Commit", driver.Commit( true ) );
+         System.out.println( "Committed amount " + driver.getCommitedAmount() );
+      }
 
       Call( driver, "Balance", driver.Balance() );
       Applications	applications = driver.getApplications();
@@ -42,6 +76,14 @@
       driver.Disconnect();
    }
 
+   //  Print what is wrong with the arguments and how to give them; stop
+   static void Usage( String message )
+   {
+      System.out.println( message );
+      System.out.println( "Usage: DriverExample [address [type amount]...]" );
+      System.exit( 1 );
+   }
+
    //  Print the result of a call; stop on a failed one
    static void Call( Driver driver, String name, int r )
    {
